The accessory list records each tick on its item without telling anyone, so a screen that wants to show how many accessories are selected, or react to a choice, has to read the whole list back later. Let a screen ask how many accessories are active and be told when the user really changes one. Scrolling must not count as a change, and screens that ignore this must behave as before.

When a check box changes, onCheckedChanged takes the position from the tag, fetches the item and calls setAcessorio_ativo with the new value. That is all it does. The screen that owns the list has no way to learn that the flag has moved. FragmentMeuVeiculo4 builds the adapter with its list and takes the same list back through getListAcessorios, which suits collecting the result at the end but not a live total or a button that depends on the selection.

The adapter is the right place to announce this, because it owns the only check box listener that writes the flag. If a screen put its own listener on the check box, it would replace this one and the write would be lost. So I add an optional listener interface with one method that receives the changed item, and getTotalAtivos, which counts the active items. The count is a separate method rather than a callback argument because a screen also needs the figure before the first tick. It is computed from the list on each call, since the caller shares that list and could alter a flag itself, which would make a stored counter drift.

The delicate part is row recycling. Rebinding a row sets its check box from code, and that can reach the same callback with the value the item already holds. Announcing every call would therefore report changes while the user merely scrolls. I compare the item's flag with isChecked before writing and notify only if they differ. The write itself stays unconditional, so what ends up in the item is exactly what ends up there today.

Take three items with flags true, false, false. The user ticks the second one. Under the present lines its flag becomes true and nothing else happens. Under the new lines the comparison finds false against true, the flag becomes true, the listener receives that item, and getTotalAtivos called from inside it returns 2, because the write comes first. Now take a recycled row bound to an item whose flag is already true, with the callback arriving with isChecked true. Both versions write true again, and the new one stays silent because nothing differs.

The listener field is read at the moment of the tick, so a screen may register after rows exist, or pass null to stop listening. With none registered, the callback only writes the flag, so the existing fragment needs no change. The call sits inside the existing try, which means an exception thrown by a listener is printed and not propagated, though the flag is already stored by then. A test should pin down one notification per real toggle, none when the value repeats, the total seen from within the callback, a total of 0 for an empty list, and a toggle without any listener.

@@ -26,6 +26,15 @@
     private final Context context;
     private final List<Acessorio> listAcessorios;
     private LayoutInflater inflater;
+    private OnAcessorioAlteradoListener alteradoListener;
+
+    /**
+     * Told when the active flag of an item changes through its check box. The item already holds
+     * the new value when the call is made.
+     */
+    public interface OnAcessorioAlteradoListener {
+        void onAcessorioAlterado(Acessorio acessorio);
+    }
 
     public AcessorioAdp(Context ctx, List<Acessorio> listAcessorios) {
         this.context = ctx;
@@ -46,6 +55,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Optional; pass null to stop listening. */
+    public void setOnAcessorioAlteradoListener(OnAcessorioAlteradoListener listener) {
+        this.alteradoListener = listener;
+    }
+
+    /**
+     * Counted on every call, because the list is shared and its owner may change the flags too.
+     */
+    public int getTotalAtivos() {
+        int total = 0;
+        for (Acessorio acessorio : listAcessorios) {
+            if (acessorio.isAcessorio_ativo()) {
+                total++;
+            }
+        }
+        return total;
     }
 
     public List<Acessorio> getListAcessorios() {
@@ -98,7 +125,13 @@
                         // the item changed is the one the row currently shows.
                         int position = (Integer) buttonView.getTag();
                         Acessorio acessorio = getItem(position);
+                        // Rebinding a recycled row can also land here, with the value the item
+                        // already has. Only a real change is announced.
+                        boolean alterado = acessorio.isAcessorio_ativo() != isChecked;
                         acessorio.setAcessorio_ativo(isChecked);
+                        if (alterado && alteradoListener != null) {
+                            alteradoListener.onAcessorioAlterado(acessorio);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
